The session's screen-size call takes a maximum width and height, but the agent-backed device ignores both and passes the requested width and height straight to the screenshot proxy. A request larger than the allowed maximum therefore captures at full size. The agent device should honour the maximums. An oversized region should shrink to fit while keeping its aspect ratio. A region that already fits should stay as it is.

Today `setScreenSize` forwards only `width` and `height` to `agentSession.setScreenshotRegion`. Its own comment says `maxWidth` and `maxHeight` are ignored. The interface hands this session an upper bound, and this implementation drops it. Any caller that relies on the bound to limit the screenshot region gets a region as large as whatever it asked for.

I want to apply the bound inside this class, just before the proxy call. The screenshot region is only set here, so this is the single point that needs to respect it. I considered clamping each dimension to its maximum on its own. That distorts the image, though: 1080x1920 with a 1080x960 bound would become 1080x960 and squash the picture. Scaling both sides by one common factor keeps the aspect ratio, and that is what a caller asking for a bounded view expects. I'm putting the arithmetic in a small private static helper at the end of the class. It is pure, needs nothing from the agent, and is easy to reason about apart from the proxy call.

Edge cases. A maximum of zero or less treats that dimension as unbounded. I don't know for sure what every caller passes, and a non-positive limit can't sensibly mean "shrink to nothing", so this keeps such callers behaving as before. A non-positive requested size also passes through unchanged, so whatever the proxy does with it today still happens. The scale factor is never above 1.0, so small regions are never enlarged. After rounding, each side is at least 1 and is clamped to its positive maximum, so floating-point error cannot push a side one pixel over the limit. Nothing else in the class changes, and the proxy call and its arguments keep the same shape. The comment above the call is now false, so I'm replacing it with one that describes the fitting.

Examples. A request of 1080x1920 with maximums 720x1280 currently sets a 1080x1920 region. With the change, both ratios are about 0.667, giving 720x1280. A request of 1080x1920 with maximums 1080x960 currently sets 1080x1920. Now the width already fits, the height ratio of 0.5 wins, and the region becomes 540x960. A request of 640x480 with maximums 720x1280 fits, so it stays 640x480 both before and after. A request of 1080x1920 with maximums 0x0 also stays 1080x1920.

A test should pin down several things: proportional shrinking when only one side is over its limit, no change when the region already fits, no enlargement of small regions, and non-positive maximums acting as no limit. It should also check that rounding never exceeds a positive maximum, for example 1001x3 with a maximum width of 1000.

@@ -221,9 +221,10 @@
 
 	@Override
 	public void setScreenSize(int width, int height, int maxWidth, int maxHeight) throws CloudTestLabException {
-		// Only width and height reach the proxy as the screenshot region; maxWidth and maxHeight
-		// are ignored.
-		agentSession.setScreenshotRegion(width, height);
+		// The requested region is scaled down, keeping its aspect ratio, so that it fits within
+		// maxWidth and maxHeight; a non-positive maximum leaves that dimension unbounded.
+		int[] region = fitWithin(width, height, maxWidth, maxHeight);
+		agentSession.setScreenshotRegion(region[0], region[1]);
 	}
 
 	@Override
@@ -433,4 +434,34 @@
 	public void startDateTimeSettings() throws CloudTestLabException {
 		agent.openDateTimeSettings();
 	}
+
+	/**
+	 * Scales width and height down by a common factor so that neither exceeds its positive
+	 * maximum. Sizes that already fit, and non-positive sizes, are returned unchanged.
+	 */
+	private static int[] fitWithin(int width, int height, int maxWidth, int maxHeight) {
+		if (width <= 0 || height <= 0) {
+			return new int[] { width, height };
+		}
+		double scale = 1.0;
+		if (maxWidth > 0 && width > maxWidth) {
+			scale = Math.min(scale, (double) maxWidth / width);
+		}
+		if (maxHeight > 0 && height > maxHeight) {
+			scale = Math.min(scale, (double) maxHeight / height);
+		}
+		if (scale >= 1.0) {
+			return new int[] { width, height };
+		}
+		int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+		int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+		// Rounding must not push a dimension back over its limit.
+		if (maxWidth > 0) {
+			scaledWidth = Math.min(scaledWidth, maxWidth);
+		}
+		if (maxHeight > 0) {
+			scaledHeight = Math.min(scaledHeight, maxHeight);
+		}
+		return new int[] { scaledWidth, scaledHeight };
+	}
 }
